Only one of the text-art screen's edit-mode behaviours has a test: that letter spacing and its bar come back. Nothing checks that the curve bar and bend, the typed text or the chosen font are restored when an existing text sticker is reopened for editing. Nothing checks the reverse either: a plain open must start fresh even though the last art is still kept in static fields. A regression in any of these would make editing silently reset or leak earlier work. Please add coverage for these restores and for the plain-open case.

The screen keeps the last saved art in static fields on TextArtLibActivity. saveArt(null) fills sharedArtView, and an intent carrying TextArtExtras.EDIT_MODE makes a new screen read it back. The @Before method already clears sharedArtView, sharedBitmap and FontProvider.deviceFonts, and its comment says why: leftover art could feed edit mode in a later test. So the file already treats edit mode as something tests should reason about. Yet only editModeRestoresTheLetterSpacingAndItsBar exercises it. That test moves the spacing bar to 5, saves, reopens with EDIT_MODE and checks the bar reads 5 and getLetterSpacing() gives 0.5.

The curve test comes close to the missing case without reaching it. curveBarBendsTheTextByItsAngle ends by calling saveArt(null) and asserting that sharedArtView.getCurveSeekBarValue() is 540, the raw progress and not the angle. Its comment says the kept view must record the raw progress. That matters only because edit mode later feeds the value back into the bar. Nothing opens the second screen to see whether it does. If edit mode read the value as an angle, or ignored it, the assertion on 540 would still pass. The user would find a curved sticker reopening straight, or bent wrongly.

The same holds for text and font. styledTextIsSavedAndLaidOnTheFrame shows that tapping font row 1 sets preview.getSelectedFontPosition() to 1 and ticks fontcheckbox in a rebuilt row. Nothing checks that this selection, or the typed text, survives a round trip through edit mode. A screen that reopens with font 0 ticked and an empty input would pass every current test.

The opposite direction is untested too. Every test except the spacing one opens the screen straight after @Before has nulled sharedArtView, so the kept art is always absent when a plain screen opens. No test sets sharedArtView and then opens without EDIT_MODE. If the screen started honouring the kept art regardless of the extra, a new text sticker would open pre-bent and pre-spaced from the last one. The suite would not notice.

I want one small helper, openForEdit(), that builds the EDIT_MODE intent. The spacing test currently spells that intent out inline. I am about to write it twice more, and the exact extra is the thing under test, so it should live in one place. It sits next to open(Intent) and is an instance method, because it needs the context field. It does not call saveArt itself. The curve test has already saved by the time it reopens, and a second save would muddy the point that the first save's value is the one read back. The spacing test keeps its own saveArt call and simply swaps its inline intent for the helper, so its assertions stay exactly as they are.

For the curve, I extend the existing test rather than starting a new one. It has already set progress 540 and saved, and the comment on that assertion already explains why the raw value matters. After the existing check, I open the edit screen and assert that seekbar_curve reads 540 and that the new preview's getCurvingAngle() is 180. By the mapping the test itself documents, progress p gives angle p - 360, so 540 gives 180. Checking both the bar and the angle separates two failures: a screen that restores the angle but leaves the bar elsewhere, and one that moves the bar without updating the preview.

Text and font get a new test, editModeRestoresTheTextAndTheTickedFont. It types "Boo" into editText and taps textViewFont on font row 1, using the row helper the way the first test does. Then it settles and saves. After reopening in edit mode it asserts four things: the input's text is "Boo", the preview's selected font position is 1, a rebuilt row 1 has its checkbox ticked, and row 0's checkbox is not. The last check catches a list that ticks the restored font but leaves the default ticked as well. Building rows through the adapter, as row does, avoids depending on the ListView having laid out children yet.

For the plain-open case I add withoutEditModeKeptArtIsIgnored at the end of the class. It moves the spacing bar to 5 and the curve bar to 540, settles and saves. It then asserts that sharedArtView is not null, so the test cannot pass just because nothing was kept. Then it opens a second screen without the extra. On that screen the preview's curving angle must be 0, the value the curve test already shows a fresh screen starts with. The spacing bar must not read 5 and the letter spacing must not be 0.5.

I deliberately avoid asserting the fresh screen's exact spacing progress or curve progress. No current check states them, and pinning an unstated default would make the test about defaults rather than about the kept art leaking. The inequality checks need assertNotEquals, so I add that static import beside the other Assert imports. JUnit's Assert has both a long overload and a float overload with a delta, which covers the bar progress and the spacing value.

Two concrete runs show what changes. In the curve test today, progress 540 followed by saveArt(null) passes on the kept value 540, and nothing further is asked. With the extension, the edit screen must also show a bar at 540 and a preview angle of 180. A screen that reopened at angle 0 now fails. For the plain open, take spacing 5 and curve 540 saved, then a screen opened without EDIT_MODE. Today no test opens that screen at all. Under the new test it must report angle 0 and a spacing bar other than 5. A screen that copies the kept art unconditionally would show 180 and 5 and fail.

Static state is the main edge case. Every new assertion depends on sharedArtView being set by this test's own saveArt call and not by an earlier one. The @Before method guarantees that, since it nulls the field before each test. None of the new tests touch FontProvider.deviceFonts, so the font list comes from the provider's normal path, as in styledTextIsSavedAndLaidOnTheFrame, which already relies on row 1 existing. The looper is settled before each save, matching the existing pattern of letting pending preview updates finish before the view is captured.

The file header comment lists what the other tests cover and names only restoring spacing in edit mode. That becomes incomplete, so I rewrite that sentence. It now says edit mode restores spacing, curve, text and the ticked font, and a plain open ignores the kept art. I re-wrap the lines to the same width as the rest of the comment.

No production code or public name changes. No existing assertion is dropped or loosened. The curve test gains checks after its existing ones. The spacing test keeps its two assertions and only routes its intent through the helper. The helper and the import are private to this class, and the two new tests live only in it.

@@ -2,14 +2,16 @@
  * Tests the text-art screen that StickerActivityPath opens to make a text sticker. Blank input
  * must be refused, and font, colour, texture and style choices must reach the preview. The saved
  * image path must come back to the frame editor, which adds it as a sticker. Other tests cover the
- * curve bar's angle mapping, restoring spacing in edit mode, the filtering and sorting of device
- * fonts, and the screen's theming resources. TextArtLibActivity and FontProvider keep state in
- * static fields that outlive a test, so a @Before method clears it.
+ * curve bar's angle mapping, edit mode restoring the spacing, curve, text and ticked font while a
+ * plain open ignores the kept art, the filtering and sorting of device fonts, and the screen's
+ * theming resources. TextArtLibActivity and FontProvider keep state in static fields that outlive
+ * a test, so a @Before method clears it.
  */
 package com.pelrario.textart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +78,14 @@
         return Robolectric.buildActivity(TextArtLibActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the screen in edit mode, where it reads back whatever the last saveArt call kept in
+     * TextArtLibActivity's static fields.
+     */
+    private TextArtLibActivity openForEdit() {
+        return open(new Intent(context, TextArtLibActivity.class).putExtra(TextArtExtras.EDIT_MODE, true));
+    }
+
     private static void settle() {
         // Advances the main looper clock by 100 ms, running delayed tasks as well as immediate
         // ones, so layout and picker callbacks settle.
@@ -212,6 +222,11 @@
         // The statically kept view must record the raw bar progress, 540, not the angle.
         art.saveArt(null);
         assertEquals(540, TextArtLibActivity.sharedArtView.getCurveSeekBarValue());
+        // Reopening in edit mode must put the bar back at 540 and bend the preview by 180 again,
+        // not start straight at angle 0.
+        TextArtLibActivity again = openForEdit();
+        assertEquals(540, ((SeekBar) again.findViewById(R.id.seekbar_curve)).getProgress());
+        assertEquals(180, ((TextArtLibTextArtView) again.findViewById(R.id.txtPreview)).getCurvingAngle());
     }
 
     @Test
@@ -220,9 +235,25 @@
         ((SeekBar) art.findViewById(R.id.seekbar_spacing)).setProgress(5);
         settle();
         art.saveArt(null);
-        TextArtLibActivity again = open(new Intent(context, TextArtLibActivity.class).putExtra(TextArtExtras.EDIT_MODE, true));
+        TextArtLibActivity again = openForEdit();
         assertEquals(5, ((SeekBar) again.findViewById(R.id.seekbar_spacing)).getProgress());
         assertEquals(0.5f, ((TextArtLibTextArtView) again.findViewById(R.id.txtPreview)).getLetterSpacing(), 0.001f);
+    }
+
+    @Test
+    public void editModeRestoresTheTextAndTheTickedFont() {
+        TextArtLibActivity art = open(new Intent(context, TextArtLibActivity.class));
+        ((EditText) art.findViewById(R.id.editText)).setText("Boo");
+        row(art, R.id.lstFonts, 1).findViewById(R.id.textViewFont).performClick();
+        settle();
+        art.saveArt(null);
+        TextArtLibActivity again = openForEdit();
+        // The kept text comes back in the input, and font 1 is again both the preview's font and
+        // the only ticked row, so a second save does not fall back to font 0.
+        assertEquals("Boo", ((EditText) again.findViewById(R.id.editText)).getText().toString());
+        assertEquals(1, ((TextArtLibTextArtView) again.findViewById(R.id.txtPreview)).getSelectedFontPosition());
+        assertTrue(((CheckBox) row(again, R.id.lstFonts, 1).findViewById(R.id.fontcheckbox)).isChecked());
+        assertFalse(((CheckBox) row(again, R.id.lstFonts, 0).findViewById(R.id.fontcheckbox)).isChecked());
     }
 
     private static ArrayList<String> listedFonts(Activity art) {
@@ -288,4 +319,24 @@
     private static int createdFrom(android.graphics.drawable.Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
     }
+
+    @Test
+    public void withoutEditModeKeptArtIsIgnored() {
+        TextArtLibActivity art = open(new Intent(context, TextArtLibActivity.class));
+        ((SeekBar) art.findViewById(R.id.seekbar_spacing)).setProgress(5);
+        ((SeekBar) art.findViewById(R.id.seekbar_curve)).setProgress(540);
+        settle();
+        art.saveArt(null);
+        // The art really is kept, so a clean second screen cannot come from there being nothing
+        // to restore.
+        assertNotNull(TextArtLibActivity.sharedArtView);
+
+        // A plain open, as for a brand new text sticker, starts straight and does not take over
+        // the kept spacing.
+        TextArtLibActivity fresh = open(new Intent(context, TextArtLibActivity.class));
+        TextArtLibTextArtView preview = fresh.findViewById(R.id.txtPreview);
+        assertEquals(0, preview.getCurvingAngle());
+        assertNotEquals(5, ((SeekBar) fresh.findViewById(R.id.seekbar_spacing)).getProgress());
+        assertNotEquals(0.5f, preview.getLetterSpacing(), 0.001f);
+    }
 }
